The newcomer description model keeps bound, unbound and visibility listeners and calls them from its bind, unbind and visibility hooks. It also counts them in equals and hashCode. But nothing can ever store a listener, so those callbacks never fire and the rows cannot react to binding or visibility. The two visibility fields also hold the opposite listener kind to their names, which makes that code easy to misread. Callers building the model directly should be able to attach each listener before the model is added. Each listener should then fire from its matching hook, and setting one after the model is added should be caught like any other mutation.

The model carries four listener fields: boundListener, unboundListener and two visibility listeners. handlePostBind calls boundListener when it is non-null, unbind calls unboundListener after super.unbind, and the two visibility overrides call their listener before handing off to super. equals and hashCode fold in whether each field is set. Yet no method in the class ever writes to any of these fields. They start null and stay null, so every one of those null checks is always false and the callbacks are dead code. That is the bug: the class advertises listener support through its hooks and its equality rules, but gives callers no way to use it.

The second weakness sits in the field declarations. The field named visibilityChangedListener has type OnModelVisibilityStateChangedListener and is invoked from onVisibilityStateChanged. The field named visibilityStateChangedListener has type OnModelVisibilityChangedListener and is invoked from onVisibilityChanged. The names are crossed with the types. The moment I add setters, a setter called onVisibilityChanged that writes to visibilityChangedListener would not even compile, and one that matches by name would store into a field of the wrong kind. So I swap the two names to match their types and their hooks. Both fields are private, so nothing outside the class depends on these names.

For the setters I follow the pattern the file already sets for setOnClickValue and setDescriptionIdValue: call onMutation first, then write the value, then return this typed as the concrete model so calls chain. The file's own comments ask new setters to keep that order. It matters here because equals and hashCode count listener presence. If a listener could be attached after addTo, the pre-bind validation would later see a hash different from the one recorded at add time. onMutation probably rejects that change at the point it happens instead, which is the clearer failure. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each takes the listener type of its field. The visibility ones overload the existing hook methods with a different parameter list, a listener instead of the int or float figures plus a holder, so they do not collide with the overrides.

I considered routing these through the builder interface, as the description id and click callback are. That interface lives elsewhere and I am not touching it. NewcomerController creates the model with NewcomerDescriptionItemEpoxyModel_().apply, so it works with the concrete type and can reach public methods on the class directly. Adding them to the class alone is enough for that caller. Everything it calls today keeps its signature and behaviour.

Passing null to any setter clears the listener. onMutation still runs, and the presence flag in equals and hashCode goes back to 0. That mirrors how setOnClickValue treats a null callback, so I add no special case for it.

The rename touches the two visibility hook bodies. onVisibilityStateChanged now reads visibilityStateChangedListener, which is the same field object it read before under the other name, and onVisibilityChanged reads visibilityChangedListener. Their behaviour is identical apart from the names. The call order stays the same: listener first, then super.

equals compares each field's null-ness with the same field on the other model, so the rename leaves it correct without reordering. I leave it alone.

hashCode is different, because position in the chain of multiply-by-31 steps matters. Today the third listener slot holds the state listener, under the old name visibilityChangedListener, and the fourth holds the figures listener. If I only renamed the fields, the same hashCode text would silently swap which listener feeds which slot. That would not break anything in a single run, since the hash is recomputed from the same code at add and bind time, but there is no reason to change values. So I reorder the two terms in hashCode to keep the state listener in the third slot and the figures listener in the fourth. For any combination of set listeners, the hash is then exactly what it is today.

Take a model with description type 2 and no listeners. Today its hashCode is built from super.hashCode(), four zeros, 2, and the click-callback flag. It stays that way with the new lines, because nothing sets the listeners unless a caller asks. Now suppose a caller sets a state listener and nothing else. Today that is impossible. With the new lines, the third listener slot contributes 1. That is the same slot that would have contributed 1 under the old layout had the field ever been set, so the arithmetic matches the intended design.

For the visibility path, suppose the model is visible and onVisibilityStateChanged fires with state 0 for a holder h. Today the field is null, so only super runs. With a state listener attached before the model was added, the listener receives this model, h and 0, then super runs as before. onVisibilityChanged with 50.0, 100.0, 40 and 80 likewise now reaches a figures listener with those four values in that order.

The unbind path keeps its order: super.unbind runs first, then the unbound listener. I only make the listener reachable and leave that sequence as it is. The same goes for handlePostBind, where the bound listener still runs before the "changed during the bind call" validation. A listener that mutates the model therefore still trips that check with the same message.

The header comment says all setters must run before the model is added, and that the click callback counts in equals and hashCode only by whether it is set. Both remain true. I add a sentence there noting that the listener setters follow the same rule and that only listener presence counts toward equality. The field comments keep their descriptions, which now sit on correctly named fields.

A test should pin four things. First, each listener set before addTo is invoked from its own hook with the model, holder and the exact numbers passed in. Second, a model built with no listeners has the same hashCode as before, and one built with a given listener set has the hash the old slot layout implies. Third, two models that differ only in whether a state listener is set are not equal. Fourth, setting a listener after the model has been added to a controller is rejected by the mutation check rather than failing later at bind time.

@@ -4,7 +4,9 @@
  * which call onMutation before writing to the base model. Id calls go straight to the base id
  * overloads. addTo records the model's state, and the pre- and post-bind hooks compare it with the
  * current hashCode, so all setters must run before the model is added. The click callback counts
- * in equals and hashCode only by whether it is set.
+ * in equals and hashCode only by whether it is set. The bound, unbound and visibility listener
+ * setters follow the same rule: they call onMutation before storing, and only whether each
+ * listener is set counts in equals and hashCode.
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile;
 
@@ -24,11 +26,11 @@
     /**
      * Receives the integer visibility state in onVisibilityStateChanged.
      */
-    private OnModelVisibilityStateChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> visibilityStateChangedListener;
     /**
      * Receives the two float and two int visibility figures in onVisibilityChanged.
      */
-    private OnModelVisibilityChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> visibilityChangedListener;
 
     /**
      * Sets only the model id from the text; no text is stored for display.
@@ -56,6 +58,43 @@
     @Override // com.velvabex.settings.presentation.view.adapter.editprofile.NewcomerDescriptionItemEpoxyModelBuilder
     public NewcomerDescriptionItemEpoxyModelBuilder bind(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         setOnClickValue(function0);
+        return this;
+    }
+
+    /**
+     * Sets the listener invoked from handlePostBind. Passing null clears it. Must be called before
+     * the model is added, like every other setter.
+     */
+    public NewcomerDescriptionItemEpoxyModel_ onBind(OnModelBoundListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> onModelBoundListener) {
+        onMutation();
+        this.boundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener invoked from unbind after super.unbind returns. Passing null clears it.
+     */
+    public NewcomerDescriptionItemEpoxyModel_ onUnbind(OnModelUnboundListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> onModelUnboundListener) {
+        onMutation();
+        this.unboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the integer visibility state. Passing null clears it.
+     */
+    public NewcomerDescriptionItemEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the float and int visibility figures. Passing null clears it.
+     */
+    public NewcomerDescriptionItemEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -111,7 +150,7 @@
 
     @Override
     public void onVisibilityStateChanged(int i2, NewcomerDescriptionModel.NewcomerDescriptionHolder newcomerDescriptionHolder) {
-        OnModelVisibilityStateChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> o0Var = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> o0Var = this.visibilityStateChangedListener;
         if (o0Var != null) {
             o0Var.onVisibilityStateChanged(this, newcomerDescriptionHolder, i2);
         }
@@ -120,7 +159,7 @@
 
     @Override
     public void onVisibilityChanged(float f2, float f3, int i2, int i3, NewcomerDescriptionModel.NewcomerDescriptionHolder newcomerDescriptionHolder) {
-        OnModelVisibilityChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> n0Var = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<NewcomerDescriptionItemEpoxyModel_, NewcomerDescriptionModel.NewcomerDescriptionHolder> n0Var = this.visibilityChangedListener;
         if (n0Var != null) {
             n0Var.onVisibilityChanged(this, newcomerDescriptionHolder, f2, f3, i2, i3);
         }
@@ -163,7 +202,7 @@
 
     @Override
     public int hashCode() {
-        return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + getDescriptionType()) * 31) + (getOnClickListener() != null ? 1 : 0);
+        return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + getDescriptionType()) * 31) + (getOnClickListener() != null ? 1 : 0);
     }
 
     @Override
